When any of the x, y, width or height fields in the Draw Rectangle frame is empty or not a number, pressing OK closes the frame and nothing is drawn, with no explanation. The user should be told what went wrong, and the frame should stay open so the values can be corrected.

The OK listener parses the four text fields through NumericInputParser. Only when all four results are non-null does it add a black Rectangle to the workspace, select it and repaint. The comment above that check says plainly that a bad value "drops the whole shape without a message". After the check, setVisible(false) runs unconditionally, so a typo looks exactly like a cancel. The user has to reopen the frame from the Draw menu to find out why nothing appeared. Since the frame is reused, the fields keep their text, so the bad value is still there when they come back.

I will keep the existing condition and move setVisible(false) into the success branch. I will add an else branch that shows a JOptionPane error message parented to the frame, and leaves the frame visible. I considered highlighting the offending field or naming which one failed. That would mean tracking four separate results and would grow the change beyond its purpose. A single message listing the four fields is enough, because the user can see their own input right beside it. I word the message as "a number" rather than "a whole number", because I do not want to promise a format that the parser probably handles more loosely.

Two examples. With fields "10", "20", "abc", "5", width is probably null. Today nothing is added and the frame silently hides. Afterwards an error dialog appears, the frame stays open, and "abc" is still in the width field to fix. With "10", "20", "30", "40", both versions add a 30 by 40 rectangle at (10, 20), select it, repaint and hide the frame.

A new import of JOptionPane is needed. The header comment says the frame is hidden "either way", so I will correct it. An empty field probably also parses to null and so gets the message too. A test should check that invalid input leaves the frame visible and adds nothing, and that valid input still hides it. Any existing test that relies on the frame closing after bad input will need to be checked.

@@ -1,9 +1,9 @@
 /*
  * Frame that reads a position, width and height and adds a black unfilled Rectangle built from
  * them to the workspace. Its own actionPerformed only shows the frame. The inner OK listener
- * parses the four fields and, only when all four give a value, adds the rectangle, selects it and
- * repaints the canvas. The frame is hidden afterwards either way, and since it is reused, its
- * fields keep their previous text.
+ * parses the four fields and, only when all four give a value, adds the rectangle, selects it,
+ * repaints the canvas and hides the frame. Otherwise it shows an error message and leaves the
+ * frame open for correction. Since the frame is reused, its fields keep their previous text.
  */
 import java.awt.Color;
 import java.awt.Point;
@@ -14,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class DrawRectDialog extends JFrame
@@ -78,8 +79,8 @@
 
             Shape shape;
 
-            // A missing or unparsable value in any of the four fields drops the whole shape
-            // without a message.
+            // A missing or unparsable value in any of the four fields draws nothing; the user is
+            // told and the frame stays open so the value can be corrected.
             if (x != null && y != null && width != null && height != null) {
                 // The Rectangle constructor takes width and height before the position, the
                 // reverse of the order of the fields on screen.
@@ -90,8 +91,12 @@
                 // The new rectangle becomes the selection, so the area dialog reports on it next.
                 workSpace.setSelection(shape);
                 canvas.repaint();
+                setVisible(false);
+            } else {
+                JOptionPane.showMessageDialog(DrawRectDialog.this,
+                        "Please enter a number in each of x, y, width and height.",
+                        "Draw Rectangle", JOptionPane.ERROR_MESSAGE);
             }
-            setVisible(false);
         }
     }
 
